The test for add requests that follow a person's privacy is weaker than its comments say. It finds rows with `indexOf` and never checks the result, so if a row is missing it builds a view for position -1 and fails far from the cause. It also says no dialog opens for someone who refuses everyone, but nothing checks that. The verify dialog it then reads could also be a stale one. A missing row should fail clearly, naming the row and listing the rows shown, and the dialog behaviour should be checked as well.

In `addAnswersFollowThePersonsPrivacy` the position for each add button comes straight from `rows(list).indexOf(...)`, and that position goes into `addButton`, which calls `getView(position, null, list)`. When the expected text is absent, `indexOf` returns -1. The adapter is then asked for row -1. That probably ends in an index error from inside the adapter, or, with a lenient adapter, a view for some unrelated row whose button gets clicked. Either way the failure says nothing about which row was expected or what the list held.

The test already shows the intended pattern. In `maybeKnownPersonWhoLetsAnyoneAddIsAdded` the result of `indexOf` for 赵磊 is checked with `assertTrue(rows(list).toString(), zhao >= 0)`, and its comment explains why. The privacy test skips that step twice. I want one helper, used by every test that picks a row by its text. It returns the index and fails with a message that names the missing row and lists the current rows. Repeating the two-line pattern at each call site would work, but it is the kind of step that gets left out again, as it already was here.

The second gap is the comment "Someone who refuses everyone only produces a toast, and no dialog opens." Only the toast is asserted. If the refusal branch also put up the verify dialog, the test would still pass. There is a related weakness after the click on 陈静. `ShadowAlertDialog.getLatestAlertDialog()` is read and treated as the verify dialog, yet nothing shows it was created by that click. If no new dialog appeared, `verify` could be whatever dialog was latest before. The later `findViewById(R.id.verify_info_confirm)` lookup would then fail with a null pointer instead of a clear message.

Asserting that the latest dialog is null after the refusal is tempting, but it relies on no dialog having been shown while logging in and opening the screens. That is probably true, but I do not want the test to depend on it. Instead I capture the latest dialog before the refusal click. After the click I assert with `assertSame` that it is still the same dialog. After the click on 陈静 I assert with `assertNotSame` that the verify dialog differs from it. This holds whether the captured value is null or some earlier dialog, and it checks exactly what the comment claims. Both assertions need new static imports next to the existing `org.junit.Assert` ones.

The helper lives with the other private helpers, after `addButton`. It takes the list and the row text and calls `rows(list)` once. If `indexOf` gives a negative result it fails through `assertTrue` with a message of the form `no row "<text>" in [<rows>]`, and otherwise returns the index. Using `assertTrue` with a message fits the assertion style the file already uses.

In `maybeKnownPersonWhoLetsAnyoneAddIsAdded` the explicit check for 赵磊 becomes a call to the helper, and its comment about `indexOf` and the next assertion is rewritten to match. The separate check that 王芳's row exists also goes through the helper, with the result ignored. That keeps the check just as strict and gives a useful message too. The later `assertFalse(rows(list).contains(...))` stays, because there absence is exactly what is being asserted.

Take the privacy test with the 刘洋 row present as "刘洋 机械工程学院 加为好友" at position 2. Both the current and the new lines give 2 and click that button, so passing runs behave the same. Now suppose the label changes and the row reads differently. Today the test asks the adapter for position -1 and fails with whatever error that gives. With the helper it fails at once with `no row "刘洋 机械工程学院 加为好友" in [...]` followed by the actual rows. If the refusal branch ever opened a dialog, today's test passes. The new `assertSame` fails instead.

No check is dropped or loosened. Every existing assertion keeps its meaning, and the tests still exercise the same clicks in the same order. The new assertions only turn silent or misleading outcomes into clear failures.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,11 +140,9 @@
     public void maybeKnownPersonWhoLetsAnyoneAddIsAdded() throws Exception {
         FriendAddListActivity add = (FriendAddListActivity) openRow(openFriends("t0301"), R.id.friend_group_search_realtive_layout);
         ListView list = add.findViewById(R.id.friend_list_body);
-        // indexOf gives -1 when the person is missing, and the next assertion turns that into a
-        // failure that lists the rows.
-        int zhao = rows(list).indexOf("赵磊 计算机科学与技术学院 加为好友");
-        assertTrue(rows(list).toString(), zhao >= 0);
-        assertTrue(rows(list).contains("王芳 外国语学院 加为好友"));
+        // rowIndex fails, naming the person and listing the rows, when a person is missing.
+        int zhao = rowIndex(list, "赵磊 计算机科学与技术学院 加为好友");
+        rowIndex(list, "王芳 外国语学院 加为好友");
 
         // A person who lets anyone add them becomes a friend at once, with no request, and leaves
         // the suggestion list.
@@ -227,14 +227,19 @@
         FriendAddListActivity add = (FriendAddListActivity) openRow(openFriends("20120101"), R.id.friend_group_search_realtive_layout);
         ListView list = add.findViewById(R.id.friend_list_body);
 
-        // Someone who refuses everyone only produces a toast, and no dialog opens.
-        addButton(list, rows(list).indexOf("刘洋 机械工程学院 加为好友")).performClick();
+        // Someone who refuses everyone only produces a toast, and no dialog opens: the latest
+        // dialog is still the one from before the click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        addButton(list, rowIndex(list, "刘洋 机械工程学院 加为好友")).performClick();
         AppRun.settle();
         assertEquals("当前人拒绝任何人加自己为好友。", ShadowToast.getTextOfLatestToast());
-
-        addButton(list, rows(list).indexOf("陈静 外国语学院 加为好友")).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        addButton(list, rowIndex(list, "陈静 外国语学院 加为好友")).performClick();
         AppRun.settle();
         AlertDialog verify = ShadowAlertDialog.getLatestAlertDialog();
+        // The verify dialog must be new, not a dialog left over from before.
+        assertNotSame(before, verify);
         // Confirming with an empty message is refused: the dialog stays up and no request from
         // this user is stored.
         verify.findViewById(R.id.verify_info_confirm).performClick();
@@ -300,6 +305,16 @@
         // Builds a fresh row view for the position and returns its action button, whose click runs
         // that row's add action.
         return list.getAdapter().getView(position, null, list).findViewById(R.id.action_button);
+    }
+
+    /** The position of the row with this text; fails, listing the rows, when no row matches. */
+    private static int rowIndex(ListView list, String row) {
+        List<String> rows = rows(list);
+        int index = rows.indexOf(row);
+        // indexOf gives -1 when the row is missing. Failing here names the row and the list, where
+        // building a view for position -1 would fail far from the cause.
+        assertTrue("no row \"" + row + "\" in " + rows, index >= 0);
+        return index;
     }
 
     /** The visible texts of each row the list's adapter shows, joined by spaces. */
